Fix resuming a short-drama episode at a saved position. If the saved position is at or past the end of the episode, the player jumps straight to the end, so the episode finishes without being watched. Such an episode should play from the start instead. For other positions, the progress reported between the start of playback and the arrival at the saved position is that of the opening seconds, so the bar jumps and a play recorded then can store the wrong place. Until the player arrives, progress should show the position being resumed, but it must never stay stuck there.

The resume logic sits in the listener that `initPlayer` installs. On `PLAY_EVT_PLAY_BEGIN` it takes `pendingSeekMs`, passes it to `txVodPlayer.seek` and sets it to null. On `PLAY_EVT_PLAY_PROGRESS` it posts whatever duration and position the bundle carries. Neither branch knows about the other, and both problems come from that gap or from the unchecked seek.

The first problem is that the pending value is never compared with the length of the episode. A position saved when an episode finished is naturally equal to its duration in whole seconds. Take a pending value of 95 and an episode of 95.4 seconds. Today the listener calls `seek(95)`, which leaves less than half a second to play, so the end event follows almost at once. With auto-play-next on, the viewer probably lands in the following episode without having asked for it.

The second problem is timing. `seek` is a request, and the player can still send progress for the opening seconds before it takes effect. Take a pending value of 40 in an episode of 95 seconds, with updates at 0, 1 and then 40. Today `progress` receives (95, 0), (95, 1) and (95, 40). The comment on `flagUnused` says that the next progress update after the first frame records the play, so the update that arrives too early is quite likely the one that gets recorded. The saved place would then be 0 instead of 40.

For the first problem I compare the pending position with the player's own duration, cut to whole seconds, and skip the seek when the position is equal or greater. For 95 against 95.4 the comparison is 95 against 95, so there is no seek and the episode plays from the start. I considered a margin of a few seconds before the end, but `pendingSeekMs` probably also carries the position over when the viewer switches between the window and full-screen players. A margin would restart an episode for someone who goes full screen just before it ends. A pending value of 94 is therefore still honoured and plays the last second or so.

The duration may not be known when playback begins, in which case I expect the player to return 0. Treating 0 as a real length would make every resume look as if it were past the end, so the check only applies when the whole-second duration is above 0. Otherwise the seek goes ahead with the given position, exactly as it does now. The alternative is to postpone the seek until the first progress update supplies a duration, but that would show more of the opening to everyone for the sake of a rare case.

For the second problem I could simply drop progress updates until the player arrives. That would also withhold the duration, and observers would keep the values of the previous episode for longer. Posting the real duration together with the resume position is better, because the bar sits in the right place from the first update and a play recorded at that moment stores the right position. In the example above the three updates become (95, 40), (95, 40) and (95, 40). Each progress event still leads to one post to `progress`, and `postPlayEvent(event)` still runs after the `when` for every event.

Substituting the position must not go on for ever. A seek may land short of its target, for example on an earlier key frame, or the viewer may drag the bar back while the resume is still under way. So the substitution stops as soon as the reported position reaches the target, and in any case after five substituted updates. If the viewer drags back to 10 while 40 is the target, at most five updates still say 40 and the next one tells the truth. Five is a judgement: it should cover an ordinary seek without making the bar look frozen.

Another `PLAY_EVT_PLAY_BEGIN` also ends the substitution when nothing is pending. Such an event means either that playback goes on after the seek or that another episode has started, and in both cases the old target no longer applies. I believe the player sends this event again after buffering, which is worth checking on a device. If it does not, the other two conditions still end the substitution.

The target and the counter belong to one player, not to the shared manager. `PlayLetPlayerWindow` and `PlayLetPlayerFullscreen` both use the same `PlayLetManager` instance, so fields on the manager could let one player's updates use up or clear the other's resume. Keeping them inside the listener object gives each call of `initPlayer` its own state. `pendingSeekMs` stays on the manager with its name, type and unit, because the players probably set it from outside. Despite its suffix it holds seconds, as its comment says, and renaming it would only disturb callers.

Two comments need to follow the behaviour. The one on `progress` has to say that the position is the resume target while the player is still seeking, since an observer could otherwise take it for the real playback position. The one on `pendingSeekMs` says that only null plays from the start, which is no longer the whole rule.

A test should use a fake player and feed events to the listener. It should pin down that 95 against 95.4 causes no seek and still clears `pendingSeekMs`, that 94 does cause one, and that a duration of 0 leaves the seek in place. For progress it should check the sequence 0, 1, 40 with a target of 40, then six updates at 10, of which the first five report 40 and the sixth reports 10. With nothing pending, every position should pass through unchanged. As `progress` is filled with `postValue`, the test has to let the main thread run between updates, or it will only see the last one.

@@ -19,6 +19,9 @@
 
         @JvmStatic
         fun getInstance(): PlayLetManager = instance
+
+        /** How many progress updates may report the resume position while the player seeks to it. */
+        private const val MAX_RESUMING_UPDATES = 5
     }
 
     /** Whether the full-screen player shows: its button in the window player sets it, its Back clears it. */
@@ -36,7 +39,10 @@
     /** The last player event code (TXLiveConstants), or 1 for a user pause. */
     val playEvent = MutableLiveData<Int>()
 
-    /** (duration, position) of the playing episode, in seconds. */
+    /**
+     * (duration, position) of the playing episode, in seconds. While the player still seeks to
+     * the position an episode resumes from, that position is the one given.
+     */
     val progress = MutableLiveData<Pair<Int, Int>>()
 
     /** Whether more episodes are loading. */
@@ -51,7 +57,10 @@
     /** The selected episode tab (30 episodes a tab). */
     var errorCode = 0
 
-    /** Where to resume the next episode started, in seconds; null plays from the start. */
+    /**
+     * Where to resume the next episode started, in seconds; null plays from the start, and so
+     * does a position at or past the end of the episode.
+     */
     var pendingSeekMs: Int? = null
 
     /** Set when the first frame shows, so the next progress update records the play. */
@@ -80,21 +89,50 @@
         return segments
     }
 
+    /**
+     * The position to seek to for the [pending] one in an episode of [duration] seconds, or null
+     * to play the episode from the start.
+     */
+    private fun resumePosition(pending: Int, duration: Float): Int? {
+        val wholeSeconds = duration.toInt()
+        // Seeking to the end would finish the episode at once. A duration of 0 is not known yet.
+        return if (wholeSeconds > 0 && pending >= wholeSeconds) null else pending
+    }
+
     /** Follows the player's events: progress and the resume position. */
     fun initPlayer(player: TXVodPlayer) {
         player.setVodListener(object : ITXVodPlayListener {
+            /** The position this player is seeking to for a resume; null when no resume is under way. */
+            private var resumingAt: Int? = null
+
+            /** How many progress updates have reported [resumingAt] instead of their own position. */
+            private var resumingUpdates = 0
+
+            /** The position to report for [position]: the resume position until the player reaches it. */
+            private fun reportedPosition(position: Int): Int {
+                val target = resumingAt ?: return position
+                // The seek may land short, or the user may drag back, so the wait is limited.
+                if (position >= target || resumingUpdates >= MAX_RESUMING_UPDATES) {
+                    resumingAt = null
+                    return position
+                }
+                resumingUpdates++
+                return target
+            }
+
             override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, bundle: Bundle) {
                 when (event) {
                     TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                        pendingSeekMs?.let {
-                            txVodPlayer.seek(it)
-                            pendingSeekMs = null
-                        }
+                        // With nothing pending, this also ends a resume that was under way.
+                        resumingAt = pendingSeekMs?.let { resumePosition(it, txVodPlayer.duration) }
+                        resumingUpdates = 0
+                        pendingSeekMs = null
+                        resumingAt?.let { txVodPlayer.seek(it) }
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                        progress.postValue(
-                            bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION) to bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
-                        )
+                        val duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+                        val position = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                        progress.postValue(duration to reportedPosition(position))
                     }
                 }
                 postPlayEvent(event)
